When the to-do input row is created without a usable binder argument, or its layout lacks one of the views it expects, the fragment crashes with a bare NullPointerException or ClassCastException. The crash comes from whatever line first touches the missing value, and the message says nothing about what was actually wrong. Each of these setup failures should instead stop immediately with a message that names the missing or wrong-typed argument or view. That way a misconfigured host or a broken layout can be diagnosed from the crash alone.

The fragment does its setup in two steps, and both assume everything they need is present. In onCreate it calls getArguments().getParcelable("UserBinderVO"), passes the result to Parcels.unwrap, and calls vo.toEntity() on what comes back. In onViewCreated it looks up four views by id and casts each to the type it wants: ViewGroup, ImageView, AutoMentionedTextView and BrandingImageButton. Neither step checks anything, so every way the setup can go wrong surfaces as a generic runtime exception somewhere later.

Take the argument path first. If the host builds the fragment with new TodoCreationFragment() and never sets arguments, getArguments() returns null, and the first line fails with a NullPointerException about calling getParcelable on a null reference. If arguments exist but hold nothing under "UserBinderVO", parcelable is null. Parceler probably returns null for a null input, so vo is null and the crash moves one line down to vo.toEntity(). If the entry holds a Parcelable that is not a Parceler wrapper for a BinderItemVo, the result is a ClassCastException out of the unwrap or the assignment. None of these messages mentions the argument key or says that a binder was expected.

The view path behaves the same way. If the layout has no btn_send, sendButton is null. The crash then happens at sendButton.setOnClickListener, several statements after the lookup, and it names neither the id nor the layout. If et_input is some other kind of view, the cast fails with a ClassCastException that names two classes but not which id or which fragment caused it.

What I want is for every one of these cases to fail where it is detected, with an IllegalStateException that says what was missing. These are configuration errors by the host or the layout, not conditions the fragment can recover from. There is no sensible to-do row without a binder, so quietly skipping setup would only move the failure into the presenter, or leave a dead input. The fragment should still fail. It should just fail clearly.

For the argument I will read getArguments() into a local and check each stage separately, each with its own message. No bundle at all, no entry under the key, an entry that is not a BinderItemVo, an entry that unwraps to null, and a BinderItemVo whose toEntity() yields null are different mistakes, and the message should tell them apart. The unwrap sits in a try block that catches ClassCastException and rethrows it as an IllegalStateException with the original as the cause. The message also names the actual class of the Parcelable. Because Parcels.unwrap is generic, the checkcast to BinderItemVo is emitted at the assignment. That assignment is inside the try, so both the cast inside unwrap and the one at the call site are covered.

The key "UserBinderVO" now appears in the lookup and in every message, so I am moving it into a private constant next to TAG. Its value stays exactly the same, because the host writes the bundle under that literal. The constant is private, so nothing outside the class depends on its name.

For the views, a small generic helper fits better than four copies of a null check. It takes the root view, the id and the expected class. It calls findViewById, throws if the result is null, throws if the result is not an instance of the expected class, and otherwise returns type.cast(found). Passing the Class object also removes the four explicit casts. The message should name the view the way a developer would search for it. So a second helper turns the id into "R.id." plus the resource entry name, using the root view's resources. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. That needs an import of android.content.res.Resources. I use root.getResources() rather than the fragment's getResources(), so the name lookup cannot fail for a reason unrelated to the original problem.

I considered passing the name as a string literal next to each id. It is simpler, but it can drift from the real id and adds noise at each call site, while the resource name is always correct. I also considered failing only on null and keeping the casts. A wrong-typed view is just as much a layout error, though, and the ClassCastException it produces today does not say which id caused it, so the helper checks the type too.

The lookups keep their order, and presenter.attachView(this) stays the last statement of onViewCreated. The existing comment that the presenter is attached after every view field is assigned stays true. With the helper, it now also means every field is non-null by then. The comment in onCreate about handing the binder to the presenter before any view is attached also stays accurate, since attachData still runs right after the adapter is built. I will add a short comment above the argument checks explaining why the binder is mandatory. I will also add a sentence to the class comment saying these setup failures end in a named IllegalStateException. Otherwise the header would describe the fragment as if it could never fail.

Here is one example. Suppose the fragment is created with a bundle that has no "UserBinderVO" entry. Today parcelable is null, vo is probably null, and onCreate dies with a NullPointerException at vo.toEntity(). With the new lines, the check on parcelable fires first and the IllegalStateException reads: TodoCreationFragment arguments have no binder under "UserBinderVO". With no bundle at all, the message instead says the fragment was created without arguments and a binder is expected under "UserBinderVO".

A second example is a layout that lacks btn_send. Today the three earlier lookups succeed, the listeners on inputView are installed, and the NullPointerException comes at sendButton.setOnClickListener. With the helper, the lookup itself throws: Layout of TodoCreationFragment has no view R.id.btn_send (expected BrandingImageButton). No listeners get half-installed first.

One difference a caller could notice is the exception type. A wrong-typed view or binder argument used to raise ClassCastException and now raises IllegalStateException, with the ClassCastException from unwrap kept as the cause. Configurations that work today see no change: a correct bundle and the real fragment_add_todo layout take exactly the same path as before and produce the same fields. Nothing changes in the text watcher, the send handling, onStateChanged or the load callbacks.

A test should pin down each argument case separately: no arguments, a bundle without the key, a key holding an unrelated Parcelable, and a valid wrapped BinderItemVo. The first three should throw IllegalStateException with messages naming "UserBinderVO", and the last should create the presenter normally. On the view side, inflating a layout without btn_send should throw with R.id.btn_send in the message. A layout where et_input is a plain view should report both the actual class and AutoMentionedTextView.

@@ -4,9 +4,13 @@
  * parent. onCreate unwraps the binder from the arguments and hands it to a new presenter, and
  * onViewCreated attaches this view to it as its last step. The presenter then fills the mention
  * adapter with members and bots and asks for visibility refreshes through the view callbacks.
+ * A missing or unreadable binder argument, or a layout without one of the expected views, stops
+ * setup at once with an IllegalStateException naming what is missing, instead of a later
+ * NullPointerException or ClassCastException.
  */
 package com.belrazo.binder.ui.todo.creation;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -36,6 +40,7 @@
 
 public class TodoCreationFragment extends PresenterFragment<TodoCreationPresenter> implements TodoCreationView {
     public static final String TAG = "a";
+    private static final String ARG_BINDER = "UserBinderVO";
 
     private ViewGroup rootLayout;
     private ImageView sortIcon;
@@ -57,9 +62,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Parcelable parcelable = getArguments().getParcelable("UserBinderVO");
-        BinderItemVo vo = Parcels.unwrap(parcelable);
+        // The binder argument is required: without it there is nothing to add to-dos to, so each
+        // way it can be absent or unreadable is reported with its own message.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TodoCreationFragment was created without arguments; a binder is expected under \""
+                    + ARG_BINDER + "\"");
+        }
+        Parcelable parcelable = arguments.getParcelable(ARG_BINDER);
+        if (parcelable == null) {
+            throw new IllegalStateException("TodoCreationFragment arguments have no binder under \"" + ARG_BINDER + "\"");
+        }
+        BinderItemVo vo;
+        try {
+            vo = Parcels.unwrap(parcelable);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("TodoCreationFragment argument \"" + ARG_BINDER
+                    + "\" does not hold a BinderItemVo but " + parcelable.getClass().getName(), e);
+        }
+        if (vo == null) {
+            throw new IllegalStateException("TodoCreationFragment argument \"" + ARG_BINDER + "\" unwraps to no binder");
+        }
         binder = vo.toEntity();
+        if (binder == null) {
+            throw new IllegalStateException("TodoCreationFragment argument \"" + ARG_BINDER
+                    + "\" could not be turned into a binder");
+        }
         // Starts empty and is filled by onMentionsLoaded and onMembersLoaded when the presenter's
         // fetches complete.
         mentionAdapter = new ParticipantListAdapter(getActivity(), new ArrayList<BoardMember>());
@@ -78,9 +106,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        rootLayout = (ViewGroup) view.findViewById(R.id.layout_todo_creation_root);
-        sortIcon = (ImageView) view.findViewById(R.id.iv_sort);
-        inputView = (AutoMentionedTextView) view.findViewById(R.id.et_input);
+        // Each lookup fails here, naming the id and expected type, if the layout does not provide it.
+        rootLayout = findRequiredView(view, R.id.layout_todo_creation_root, ViewGroup.class);
+        sortIcon = findRequiredView(view, R.id.iv_sort, ImageView.class);
+        inputView = findRequiredView(view, R.id.et_input, AutoMentionedTextView.class);
         inputView.setAdapter(mentionAdapter);
         inputView.setOnAutoMentionedListener(new AutoMentionedTextView.OnAutoMentionedListener() {
             @Override
@@ -91,7 +120,7 @@
                 }
             }
         });
-        sendButton = (BrandingImageButton) view.findViewById(R.id.btn_send);
+        sendButton = findRequiredView(view, R.id.btn_send, BrandingImageButton.class);
 
         sortIcon.setOnClickListener(sortClickListener);
         inputView.addTextChangedListener(new TextWatcher() {
@@ -145,6 +174,31 @@
     }
 
     /**
+     * Looks up a view the layout must provide. A missing view, or one of another type, fails here
+     * with the resource name and the expected type rather than at its first use.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout of TodoCreationFragment has no view " + describeViewId(root, id)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeViewId(root, id) + " in TodoCreationFragment is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeViewId(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Member updates only trigger the same visibility refresh as a state change.
      */
     @Override
